The news list is requested exactly once, when the view model is created. If that request fails, the progress flag clears and nothing else changes, so the list screen cannot tell a failure from a list that never arrived, and the view model offers no way to ask again. The same gap means that news published later is not picked up while the view model lives. The view model should let the screen reload the list on demand, report a failed load, and distinguish a first load from a reload. Items already loaded must survive a failed reload, and overlapping requests must not start.

At present the only call that starts a request is the one in `init`, and `getNews` is private. The request therefore runs once per `NewsViewModel` instance, as the comment there says. Observers that attach later still receive the list, because LiveData keeps its last value, but they can only ever receive the list from that one response.

The failure case is the worse half of this. `doOnSuccess` publishes the list and `doFinally` sets `progress` to false, but nothing in the chain records an error. Take a first request that fails with an `IOException`: `progress` goes from true to false and `newsList.value` stays null. The screen sees loading end with no list and no reason, and it has nothing to call. `bindSubscribe` probably reports errors in some general way, which is worth checking, but a one-off message would not give the screen a state from which to draw a retry view.

I add a public `refreshNews` that goes through the existing `getNews`, so the first load, a pull to refresh and a retry all share one path. Making `getNews` itself public would also work, but that name suggests that it returns something, and a separate entry point is a good place to document what happens to overlapping calls. The call in `init` stays, so opening the screen still triggers the first load without any action from the fragment. The fragment obtains the view model through `NewsViewModel.Factory()`, and neither the factory nor the constructor needs to change for this.

Reusing `progress` alone for reloads would be the smallest step, but it is the wrong signal. A screen that covers its content while `progress` is true would hide items the user is already reading. I therefore add `newsRefreshing` and choose between the two flags by whether `newsList.value` is null. Until a list has arrived, every load raises `progress`, including a retry after a failure, because there is nothing to keep on screen. An empty list is not null, so reloading after an empty response counts as a refresh, which is right because the screen has had an answer.

`newsLoadFailed` becomes true in `doOnError` and goes back to false when the next load starts. I place `doOnError` after `doOnSuccess`, so an exception thrown earlier in the chain, for instance while a response is being mapped, is recorded as well. The error branch does not touch `newsList`. Suppose three items are loaded and a later refresh fails: `newsRefreshing` goes true and then false, `progress` is never raised, `newsLoadFailed` ends as true, and `newsList.value` still holds the three items. In the failed first load from before, `newsLoadFailed` also ends as true, and a `refreshNews` call then sets it to false and raises `progress` again.

Once loading can be requested from outside, two requests could overlap, and the older response could arrive last and replace the newer list. The first to finish would also clear the flags while the other was still running. A private `isNewsLoading` makes `getNews` return early while a request is in progress. I prefer it to checking whether `progress` or `newsRefreshing` is true, because both are public `MutableLiveData`. If a binding wrote true into `newsRefreshing` when the gesture began, such a check would reject the very refresh the user had asked for. A plain boolean is enough, since assigning `value` on LiveData already ties this code to the main thread.

An ignored call has one side effect to handle. A pull gesture usually shows its own spinner straight away, and if it happens during the first load, `newsRefreshing` was never raised. Resetting only the flag that was raised would leave that spinner with no event to stop it. `doFinally` therefore sets both flags to false whichever one was used. The cost is that their observers may receive a false they already had, which is harmless for a loading indicator. `isNewsLoading` is cleared first, so an observer that reacts to either flag by asking for a reload is not turned away.

The file header and the comment in `init` both describe a single load, so they have to change along with the behaviour. The screen itself still has to call `refreshNews` and observe the two new values; until it does, the user sees what they see today.

A test should use a fake use case whose responses are controlled by the test. It should pin down that a failed first load sets `newsLoadFailed` and leaves `newsList` null, and that a retry raises `progress` and publishes the list. It should also check that a failed refresh keeps the earlier items and never raises `progress`. Finally, calling `refreshNews` while the first request is pending should leave the use case with exactly one call, and both flags should be false once that request ends.

@@ -1,11 +1,12 @@
 /*
- * Loads the news list as soon as the view model is created and publishes it, with a loading flag,
- * as LiveData for the list screen. Each item from the use case's response becomes a NewsEntity
- * whose icon is either a bundled placeholder drawable or an image loaded from its URL. The
- * progress flag is set true before the request and reset in doFinally, so it clears after both
- * success and error. Clicking an item posts an action that opens the detail screen with only that
- * item's id. The nested Factory supplies the injected news use case and keeps the default image
- * loader.
+ * Loads the news list as soon as the view model is created, and again whenever the screen asks
+ * for a refresh, and publishes it as LiveData for the list screen. Each item from the use case's
+ * response becomes a NewsEntity whose icon is either a bundled placeholder drawable or an image
+ * loaded from its URL. The progress flag covers loads made while there is no list yet, and
+ * newsRefreshing covers reloads of an existing one; both are reset in doFinally, so they clear
+ * after success and error alike. A failed load sets newsLoadFailed and keeps the last list.
+ * Clicking an item posts an action that opens the detail screen with only that item's id. The
+ * nested Factory supplies the injected news use case and keeps the default image loader.
  */
 package kz.landavo.starbanking.ui.screens.more.news
 
@@ -32,14 +33,38 @@
     val progress = MutableLiveData<Boolean>()
     val newsList = MutableLiveData<List<NewsEntity>>()
 
+    // True while a list that has already been published is being loaded again; progress is not
+    // raised then, so the screen can keep the old items visible.
+    val newsRefreshing = MutableLiveData<Boolean>()
+
+    // True from a failed load until the next load starts.
+    val newsLoadFailed = MutableLiveData<Boolean>()
+
+    // Only used on the main thread, like the LiveData values above.
+    private var isNewsLoading = false
+
     init {
-        // The request starts in init, so it runs once per view model instance; because LiveData
-        // keeps its last value, observers attached later still receive the list.
+        // The first request starts in init, so the screen only has to ask for later ones; because
+        // LiveData keeps its last value, observers attached later still receive the list.
+        getNews()
+    }
+
+    /**
+     * Loads the list again, for a pull to refresh or a retry after a failed load. A call made
+     * while a request is still running is ignored.
+     */
+    fun refreshNews() {
         getNews()
     }
 
     private fun getNews() {
-        progress.value = true
+        if (isNewsLoading) return
+        isNewsLoading = true
+
+        // Until a list has arrived, a retry counts as a first load and shows progress.
+        val indicator = if (newsList.value == null) progress else newsRefreshing
+        indicator.value = true
+        newsLoadFailed.value = false
 
         bindSubscribe(
                 mNewsUseCase
@@ -55,7 +80,15 @@
                             }
                         }
                         .doOnSuccess { newsList.value = it }
-                        .doFinally { progress.value = false }
+                        // A failure leaves newsList alone, so items loaded earlier stay readable.
+                        .doOnError { newsLoadFailed.value = true }
+                        .doFinally {
+                            // Both flags are cleared whichever was raised, because a pull gesture
+                            // ignored during the first load still needs its spinner stopped.
+                            isNewsLoading = false
+                            progress.value = false
+                            newsRefreshing.value = false
+                        }
         )
     }
 
